Callers can only handle the operating mode of a DPT 6.20 value as a bit mask (1, 2 or 4). Code that picks a mode from a list or an index must translate by hand, and the class cannot say whether a received byte holds exactly one mode. A zero-based mode number (0, 1 or 2) should be readable and settable, and an invalid received mode should be reported plainly.

The mode lives in the low three bits of the single PDU byte and is exposed only as a mask. `setMode` accepts exactly `MODE_0`, `MODE_1` or `MODE_2` (1, 2 or 4), keeps bits 7 to 3 with `& 0xF8`, and ORs the mask in. `getMode` returns `pduData[0] & 0x07` unchecked. Its own comment says a received PDU may carry more than one mode bit or none. So a caller that thinks of the mode as "mode 0, 1 or 2" has to map between numbers and masks itself. It also has to check the returned value against the three constants to find out whether the byte was well formed.

I want a number-based pair next to the mask-based one. The setter takes 0, 1 or 2 and delegates to `setMode(1 << modeNumber)`. That way the flag-preserving masking and the existing validation stay in one place and are not duplicated. The getter switches on `getMode()` and returns 0, 1 or 2 for the three valid masks and -1 for anything else. A sentinel fits better than an exception here. A received PDU with a bad mode is data to inspect, not a programming error, and `getMode` itself never throws. I leave `getMode` and `setMode` untouched so existing callers and the factory, which builds instances from a null PDU and a minor type, behave exactly as before.

For edge cases, the setter rejects anything below 0 or above 2 with an `IllegalArgumentException`, worded like the one in `setMode` but naming 0, 1 and 2. I check the range before shifting, so a value like 31 or -1 never turns into a surprising mask. On the read side, a low nibble of 0 (no mode bit), 3, 5, 6 or 7 (several bits) all give -1. The switch labels use the existing byte constants, which are compile-time constants and are valid case labels on the int that `getMode` returns.

Some examples. A received byte 0x9C gives `getMode()` 4 today and a mode number of 2 with the new getter. A received byte 0x9B gives `getMode()` 3 today, which a caller could easily mistake for a mode. The new getter returns -1 for it. Starting from 0x9A, calling the number setter with 1 masks to 0x98 and ORs in 2, giving 0x9A again with all five flags intact. Calling it with 3 throws before the byte is touched.

Tests should pin down several things. Each number from 0 to 2 round-trips through the setter and getter. The setter leaves flags a to e unchanged. Values -1 and 3 are rejected. PDUs with low bits 0, 3 and 7 read back as -1 while `getMode` still returns the raw 0, 3 and 7.

@@ -204,6 +204,18 @@
     }
 
     /**
+     * Sets the mode by its number.
+     *
+     * @param modeNumber 0 for MODE_0, 1 for MODE_1 or 2 for MODE_2.
+     */
+    public void setModeNumber(int modeNumber) {
+        if (modeNumber < 0 || modeNumber > 2) {
+            throw new IllegalArgumentException("Value must be 0 or 1 or 2. Current is " + modeNumber);
+        }
+        setMode(1 << modeNumber);
+    }
+
+    /**
      * Gets the mode.
      *
      * @return one of bits defined as MODE*.
@@ -212,6 +224,21 @@
         // Only the low three bits are returned; a received PDU is not checked, so it may contain
         // more than one mode bit or none.
         return pduData[0] & 0x07;
+    }
+
+    /**
+     * Gets the mode as its number.
+     *
+     * @return 0 for MODE_0, 1 for MODE_1, 2 for MODE_2, or -1 if the
+     *         mode bits do not hold exactly one mode.
+     */
+    public int getModeNumber() {
+        switch (getMode()) {
+            case MODE_0: return 0;
+            case MODE_1: return 1;
+            case MODE_2: return 2;
+            default: return -1;
+        }
     }
 
     /* (non-Javadoc)
